login() on a session that is still connected reports success even when the parent connection's properties or credential have changed since the session began, so the user goes on working against the old server or client directory. login() should take the changed settings up by moving to a newly begun EDP session and ending the old one. If the new login is refused, the old session must stay usable. beginSession() keeps leaving a connected session alone. EMF adapters on the session should also be notified whenever its EDP session object is replaced, including at the first begin.

Today login() does nothing but return beginSession(), and beginSession() starts with a test of isConnected() that returns true at once. For a session that is already up, login() is therefore a plain yes, whatever has happened to the connection's properties in the meantime. The class already knows better: isPropertiesChanged() says whether the parent's properties or credential differ from those the session began with. The two pieces of knowledge simply never meet.

Take a session that began with host alpha and mandant one, after which the user changes the mandant to two. isPropertiesChanged() gives true, login() gives true, and getEDPSession() is still the object that was opened for mandant one. The caller reads the true as "logged in with what the connection says now", and that is wrong. Under the new code the same login() begins a second EDP session for mandant two, ends the first, and returns true with getEDPSession() giving the second. A further login() without more changes finds nothing changed and keeps that second session.

A caller can get around this now by calling logoff() and then login(). That puts the burden on every caller and has a worse failure mode: if the new password is wrong, the old session is already gone when the exception arrives. The switch belongs here, where both the start copies and the live EDP session are held.

I put the decision in login() and not in beginSession(). The name beginSession(), together with its early return, reads as "make sure there is a session", and code probably calls it just before doing some work. Swapping the EDP session there could pull it away from somebody who holds it in the middle of a task. login() is the deliberate act, so it is the one that should honour the new settings. I say so in the comment of beginSession(), because the difference between the two methods is no longer nothing.

The order matters most. I begin the new session first and end the old one only after the new one has taken its place. The EDP library throws when a login is refused or the server is unreachable, as the comment on beginSession() states, and that happens before startProperties, startCredential or eDPSession are assigned. An exception from the new login therefore leaves all three as they were. The caller gets the exception, isConnected() still answers for the old session, and isPropertiesChanged() still says true, so another login() tries again.

The price is that two EDP sessions are open for a short moment. If a server admits only a single session per user, the second begin would be refused and the old session would stay, which is at least a safe outcome. Such a user can still go through logoff() and login(), as today. I prefer that to ending first and possibly standing there with nothing.

To share the work I move the part of beginSession() after the connected test into a private openSession(). It keeps the check for a parent with properties and its CantBeginSessionException, the call to the library and the copies. beginSession() then consists of the test, openSession() and the final isConnected(), so its results and exceptions stay as they are for both a connected and an unconnected session.

restartSession() remembers the old EDP session, calls openSession() and ends the old one in a finally block, but only if eDPSession has really become another object. The finally is there for the narrow case where the new session is already in place and something afterwards throws, for instance an adapter reacting to the notification. Without it the old session would remain open with nobody left to end it. With the identity check the same block does nothing after a refused login, which is exactly the case in which the old session has to survive. The old session is also asked whether it is still connected before endSession() is called, in the way stopSession() guards its own call.

The second half of the need follows from the first. Once login() can exchange the EDP session of a connected object, whoever has taken getEDPSession() earlier may be holding an ended one. EDP Session is a feature of the model, yet the field is assigned without any notification, so an adapter has no way to learn of it. I route the assignment through a private setEDPSession() that sends a SET notification with the old and the new object, in the usual EMF form with eNotificationRequired() in front. An adapter that sees the first begin gets null as the old value; on a restart it gets the previous session.

I notify at the first begin too, not only on a restart. An adapter that wants to follow the session needs the first object as much as the later ones, and a single place of assignment is easier to trust than two with different manners. The notification runs on the thread that calls login() or beginSession(). If a viewer with adapters on the session refreshes itself directly from them, it still has to be checked that it copes with a call from a background job.

addMessageListener() is called right after the assignment, as now, so it works on the new session in both cases, presumably by reading the current EDP session. Messages that the old session still sends while it is being ended may come in as well. They are genuine server messages for this object, so I see no reason to suppress them.

Some edges need no special code. If the session has been moved out of its connection, or the connection has lost its properties, isPropertiesChanged() probably answers false, so login() goes on to beginSession() and a connected session stays as it is. If the session is not connected, the new condition in login() fails at its first half and everything runs through beginSession() with the current properties. After a restart the start copies are fresh, so isPropertiesChanged() should be false again. This relies on the comparison treating a copy as equal to its source, which the existing use of these copies already presupposes.

CoreFactoryImpl creates the object through the constructor without arguments, and that is untouched. All new methods are private, so the Session interface needs nothing new. If that interface describes login() in its own comment, the wording should be checked there as well, since the meaning for a connected session with changed settings is now richer.

A test needs an EDP session that can be faked or a reachable test server. It should pin down that login() after a changed mandant gives a different getEDPSession(), that the earlier one is no longer connected, and that isPropertiesChanged() is false afterwards. It should also show that beginSession() in the same situation keeps the object, and that a refused login throws while the earlier session stays connected and current. Finally an adapter should see one SET for the first begin and one for the restart, and none for a login() that changes nothing.

@@ -16,10 +16,12 @@
 import de.dalrivex.tools.connector.edp.util.ConnectionUtils;
 import de.dalrivex.tools.connector.edp.util.MessageUtils;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -134,6 +136,10 @@
 	 * directory, application name) and its credential's password, and remembers them for
 	 * {@link #isPropertiesChanged()}. A refused login or an unreachable server throws the EDP
 	 * library's exception ({@code CantLoginException} is a {@code CantBeginSessionException}).
+	 * <p>
+	 * A session that is still connected is kept as it is, even if the properties or the credential
+	 * have changed since it began; {@link #login()} takes such changes up.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -142,6 +148,19 @@
 		if (isConnected()) {
 			return true;
 		}
+		openSession();
+		return isConnected();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Begins a new EDP session with the parent connection's current properties and credential and
+	 * makes it the EDP session of this object. If the EDP library refuses, its exception is passed
+	 * on and the previous EDP session, with the properties remembered for it, stays in place.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void openSession() {
 		Connection connection = getParent();
 		if (connection == null || connection.getProperties() == null) {
 			throw new CantBeginSessionException("The session belongs to no connection with properties"); //$NON-NLS-1$
@@ -153,8 +172,42 @@
 			credential == null ? null : credential.getPassword(), properties.getAppName());
 		startProperties = EcoreUtil.copy(properties);
 		startCredential = credential == null ? null : EcoreUtil.copy(credential);
-		eDPSession = session;
+		setEDPSession(session);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes the given EDP session the one of this object, listens to its messages and notifies the
+	 * adapters of the replacement.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void setEDPSession(EDPSession newEDPSession) {
+		EDPSession oldEDPSession = eDPSession;
+		eDPSession = newEDPSession;
 		addMessageListener();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.SESSION__EDP_SESSION, oldEDPSession, eDPSession));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces the connected EDP session by one with the parent connection's current properties and
+	 * credential. The old EDP session is ended only after the new one has taken its place, so that
+	 * a refused login leaves the old one usable.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean restartSession() {
+		EDPSession oldEDPSession = eDPSession;
+		try {
+			openSession();
+		} finally {
+			// still the same object if the new login was refused
+			if (eDPSession != oldEDPSession && oldEDPSession.isConnected()) {
+				oldEDPSession.endSession();
+			}
+		}
 		return isConnected();
 	}
 
@@ -173,12 +226,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Begins the session; true if it is connected afterwards.
-	 * <!-- end-user-doc -->
+	 * Begins the session; true if it is connected afterwards. If it is connected already but the
+	 * parent connection's properties or credential have changed since it began, a new EDP session
+	 * is begun with the current ones and the old EDP session is ended. If the new login is refused,
+	 * the EDP library's exception is thrown and the old EDP session stays in use.
+	 * <!-- end-user-doc -->
+	 * @see #isPropertiesChanged()
 	 * @generated NOT
 	 */
 	@Override
 	public boolean login() {
+		if (isConnected() && isPropertiesChanged()) {
+			return restartSession();
+		}
 		return beginSession();
 	}
 
@@ -197,7 +257,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * True if the parent connection's properties or credential differ from those the session began
-	 * with.
+	 * with. The next {@link #login()} then begins a new EDP session with the current ones.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
